The table preview repeats test data. When several master records are tied to the same source bucket through the chosen test-data cord entity, that bucket appears in "testData" once for every cord that leads to it. Someone previewing a table for two records that share test data therefore gets the same entry twice and cannot tell it from real extra data. Each bucket should appear once in the preview, in the place where it is first found. Buckets that have no identifier must not be dropped, and the test-table map must stay as it is.

The preview path walks the master records, fetches the cords of each one and hands them to getTestBucketFromCord, which appends the source bucket of every matching cord to one shared list. The comment above that call says it outright: there is no deduplication, so a bucket reached through two records is added twice. The cause is simply that the append is unconditional once a cord matches and has a source bucket.

That is wrong for what the list is for. "testData" is meant to be the set of test-data buckets a preview can draw on, and the number of paths that lead to a bucket says nothing useful there. Sharing one test-data bucket between several master records is an ordinary arrangement, so the duplicates arise from normal content and not from damaged data. The same thing happens inside a single record if two of its cords match the entity and point at the same source bucket.

Take two master records, where the first has matching cords to buckets with identifiers b1 and b2, and the second has matching cords to b2 and b3. Under the present lines the list comes out as b1, b2, b2, b3. With the change it is b1, b2, b3: when the second record offers b2, its identifier is already known and the bucket is passed over, and b3 follows as before.

The question is what makes two buckets the same. The header comment says the test-table path maps each destination bucket's identifier to its label, so the identifier is already what stands for a bucket in this class. I use it for the preview too. I would rather not lean on Bucket's own equality, through a contains check on the list or a set of buckets, because each record has its own lookup and the two b2 objects are probably separate instances. Whether Bucket defines equals in a helpful way would have to be checked, and the identifier avoids the question.

A LinkedHashMap from identifier to bucket would be the other natural shape, and it would keep the order as well. It has two drawbacks here. A plain put keeps the first position but replaces the value, so the later object would win. It would also fold every bucket with a null identifier into one entry. Keeping the list and adding a set of identifiers beside it leaves the result an ArrayList filled in the order of discovery, and makes the rule for missing identifiers easy to state.

That rule matters because silently losing data is worse than showing it twice. A bucket without an identifier cannot be matched against anything, so I always keep it. If two matching cords lead to buckets whose identifiers are both null, the present code returns two entries, and the new code does too. The null test comes before the add to the set, so null never becomes an identifier that counts as seen.

The set has to live as long as the list. If getTestBucketFromCord created it, it would catch repeats within one record's cords but miss the case that matters most, two records sharing a bucket. So it is created in getTestBuckets next to the list, before the loop, and passed down with it. The decision itself goes into a small helper, addBucketOnce, which leaves the cord matching condition untouched: a null test-data id still matches no cord, and a cord without a source bucket is still skipped.

When a bucket turns up again I keep the first object and ignore the later one. For lookups made within one session for one preview, both should carry the same content, so the choice is mostly about order: entries that are already unique stay exactly where they are today. One assumption is worth checking, namely that identifiers are unique across all the buckets that can be reached through one test-data cord entity. Since the cords all belong to that single entity, their source buckets probably share a model, and the identifier should then be enough.

What a caller notices is only that the "testData" list can be shorter than before. It is still a list, it is still empty and not null when there are no master records, and the format entry is unaffected. ContentLibServiceImpl calls getTestTableMapForMasterRecords, whose signature and behaviour I leave alone. The number of lookups does not change either, because each record still has to be asked for its cords before anyone can know that they lead to a known bucket.

Several comments have to follow the behaviour. The one that announces that duplicates are added becomes false and needs rewriting, and the header should say that the preview lists each bucket once. I also want the contract written on convertTablePreviewParams, since that is the public entry point and someone reading it should learn about the order and about buckets without an identifier without tracing the private methods.

A test should pin down four things: two records sharing a bucket give one entry, using separate Bucket objects with equal identifiers so that instance identity cannot make it pass; two matching cords of one record to the same bucket also give one entry; the order is that of first discovery, as in b1, b2, b3; and two buckets with null identifiers both survive. The cords come through the static ServiceLocator, so such a test probably needs that lookup stubbed.

@@ -1,9 +1,9 @@
 /*
  * Builds table data for master records by fetching each record's cords and keeping buckets from
  * them. The preview path queries the cords service once per master record and keeps the source
- * buckets of cords tied to the chosen test-data cord entity. The test-table path queries the
- * session's entity manager once per record and cord entity pair, and maps each destination
- * bucket's identifier to its label.
+ * buckets of cords tied to the chosen test-data cord entity, listing each bucket once however
+ * many cords lead to it. The test-table path queries the session's entity manager once per record
+ * and cord entity pair, and maps each destination bucket's identifier to its label.
  */
 package com.velvilia.content.server.tables;
 
@@ -16,15 +16,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TablesUtils {
 
     private TablesUtils() {
     }
 
+    /**
+     * Builds the values a table preview works with: the "format" taken from the parameters and
+     * the "testData" buckets found through the cords of the master records.
+     * <p>
+     * The "testData" list holds each bucket once, in the order in which the buckets are first
+     * found, even if several master records or several cords of one record lead to it. Buckets are
+     * told apart by their identifier; those without an identifier are all kept.
+     */
     public static Map<String, Object> convertTablePreviewParams(String sessionId,
             TablePreviewParams params) throws EntityManagerException {
         Map<String, Object> result = new HashMap<>();
@@ -40,6 +50,9 @@
             List<MasterRecord> masterRecords, String testDataCordEntityId)
             throws EntityManagerException {
         List<Bucket> result = new ArrayList<>();
+        // Shared by all master records, like the list itself, so that a bucket found through one
+        // record is recognised when another record leads to it again.
+        Set<String> seenIdentifiers = new HashSet<>();
         // A null record list gives an empty list, so "testData" is never null.
         if (masterRecords != null) {
             for (MasterRecord masterRecord : masterRecords) {
@@ -47,25 +60,40 @@
                         sessionId, masterRecord.getEntityDataReference().getEntityModelId(),
                         masterRecord.getEntityDataReference().getIdentifier(),
                         masterRecord.getEntityDataReference().getEntityId(), null);
-                // Matches from every master record go into one shared list with no deduplication,
-                // so a bucket reached through two records is added twice.
-                getTestBucketFromCord(cords, testDataCordEntityId, result);
+                // Matches from every master record go into one shared list; a bucket reached
+                // through two records is added only for the first of them.
+                getTestBucketFromCord(cords, testDataCordEntityId, result, seenIdentifiers);
             }
         }
         return result;
     }
 
     private static void getTestBucketFromCord(List<Cord> cords, String testDataCordEntityId,
-            List<Bucket> result) {
+            List<Bucket> result, Set<String> seenIdentifiers) {
         if (cords != null) {
             for (Cord cord : cords) {
                 // Calling equals on the cord's id means a null test-data id matches no cord; cords
                 // without a source bucket are skipped even when the id matches.
                 if (cord.getEntityCordId().equals(testDataCordEntityId)
                         && cord.getSourceBucket() != null) {
-                    result.add(cord.getSourceBucket());
+                    addBucketOnce(cord.getSourceBucket(), result, seenIdentifiers);
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the bucket to the result unless a bucket with the same identifier is already there.
+     * The first bucket found keeps its place; later ones with its identifier are ignored.
+     */
+    private static void addBucketOnce(Bucket bucket, List<Bucket> result,
+            Set<String> seenIdentifiers) {
+        // The identifier is compared and not the bucket, because each master record has its own
+        // lookup and the same bucket may come back as a different object.
+        String identifier = bucket.getIdentifier();
+        // Without an identifier there is no telling whether the bucket is a repeat, so it is kept.
+        if (identifier == null || seenIdentifiers.add(identifier)) {
+            result.add(bucket);
         }
     }
 
